The cart tests open a shop page and start tapping goods rows as soon as the shop's name appears. Nothing waits for the goods list itself. In the second test it is worse: the 小吃 category is clicked and 卤蛋 is tapped straight away, with no wait for the list to change. That breaks the file's own rule that every step waits on something visible before the next tap. Opening a shop page should let a test name a category to pick and a goods row to expect, and hand the page back only once that row is on screen.

Today openShop launches ShopMainDetailActivity with the shop id as data_id. It waits until shopNameTv is non-empty and returns the page. That tells us the shop's header data arrived. It says nothing about recycler1, the category list, or recycler2, the goods list.

The first test calls openShop(SHOP), takes recycler2 and immediately runs row(goods, "片儿川") to tap addIv. If the goods rows are filled in a step after the shop name, that lookup searches a list that may not hold the row yet.

The second test has the sharper gap. It runs row(shop.findViewById(R.id.recycler1), "小吃").performClick() and, on the very next line, looks up 卤蛋 in recycler2 and taps its addIv. The comment above says picking the category makes recycler2 list its goods, but nothing waits for that. The tap can land on rows from the previously shown category, which the file's header comment says the tests are built to avoid.

I want the shop page to open with an optional category picked, and to come back only once a named goods row shows in recycler2. openShop(id) itself stays as it is, because its shop-name wait is the right first gate and the other helpers build on it. On top of it I add openShop(id, category, goods). It first waits until recycler1 shows the category row, then clicks it, then waits until recycler2 shows the goods row, and returns the page. A shorter openShop(id, goods) passes a null category for tests that stay on the page's first category.

I considered leaving openShop alone and adding waitFor calls inline in each test. But both tests need the same sequence right after opening a shop. The second test would also have to repeat the recycler1 lookup twice around the click. Putting it in the opening helper keeps the test bodies reading as user steps and makes the "wait before tap" rule hold from the first tap.

The waits use shows(list, name), which the first test already uses to check that the cleared shop's row has left the list. It is probably a plain check that a row carrying that text is drawn. The lambdas capture shop, category and goods, all effectively final parameters or locals.

Ordering matters in the three-argument form. The goods wait must come after the category click, not before. 卤蛋 belongs to 小吃, so waiting for it before the click would hang until the timeout. For a category that shares goods names with the first category, waiting before the click would pass on stale rows. A null category skips the recycler1 branch entirely, so the page's first category stays selected as it does today.

For an example, take the second test. Today, openShop(SHOP) returns once the shop name is shown. The click on 小吃 fires and row(recycler2, "卤蛋") runs at once, whatever recycler2 holds at that moment. With the change, openShop(SHOP, "小吃", "卤蛋") waits for 小吃 in recycler1, clicks it, and waits until 卤蛋 shows in recycler2. The tap that follows finds a row that is already drawn, and the badge wait for "1" is unchanged.

In the first test, openShop(SHOP, "片儿川") returns only when 片儿川 is in recycler2. The first tap no longer races the list. Every later assertion on carBadgeTv, shopCarRTv and priceTv stays exactly as it is, so no check is dropped or loosened.

The header comment describes openShop as returning once the shop's name is filled in. I extend it to say that a category can be picked and a goods row waited for. The inline comment in the second test about picking 小吃 moves to describe the call that now does it.

@@ -4,7 +4,9 @@
  * the end the cart is cleared. Each step waits on a visible text, such as the badge count, the
  * toolbar title or a section total, before the next tap. That keeps a tap from acting on rows
  * drawn before the previous change showed. openShop launches a shop page by its id and returns it
- * only once the shop's name is filled in.
+ * only once the shop's name is filled in; given a goods name, it also waits for that row in the
+ * goods list, after first picking a category when one is named, so the first tap never searches
+ * a list that is still empty or still shows another category.
  */
 package com.bralebex.developer.jobs;
 
@@ -32,7 +34,8 @@
         locate();
         // Each test registers its own phone number, so the two tests never share a cart.
         registerAndSignIn("13940100001");
-        ShopMainDetailActivity shop = openShop(SHOP);
+        // The page comes back only once 片儿川 is drawn in the goods list.
+        ShopMainDetailActivity shop = openShop(SHOP, "片儿川");
         // recycler2 holds the shop's goods, and rows are found by the goods name they show, never
         // by position.
         RecyclerView goods = shop.findViewById(R.id.recycler2);
@@ -97,9 +100,9 @@
     public void theShopBarPopupAndTheCartScreenFollowTheRulesOfEachShop() {
         locate();
         registerAndSignIn("13940100002");
-        ShopMainDetailActivity shop = openShop(SHOP);
-        // Picking the 小吃 category in recycler1 makes recycler2 list its goods, among them 卤蛋.
-        row(shop.findViewById(R.id.recycler1), "小吃").performClick();
+        // Picking the 小吃 category in recycler1 makes recycler2 list its goods, among them 卤蛋;
+        // the page comes back only once 卤蛋 is drawn there.
+        ShopMainDetailActivity shop = openShop(SHOP, "小吃", "卤蛋");
         tap(row(shop.findViewById(R.id.recycler2), "卤蛋"), R.id.addIv);
         waitFor(() -> "1".equals(text(shop, R.id.carBadgeTv)));
         // One 卤蛋 leaves the order below the shop's minimum, so the bar shows the shortfall and its
@@ -166,4 +169,25 @@
         waitFor(() -> !text(shop, R.id.shopNameTv).isEmpty());
         return shop;
     }
+
+    private ShopMainDetailActivity openShop(String id, String goods) {
+        return openShop(id, null, goods);
+    }
+
+    /**
+     * Opens the shop page, picks category in recycler1 unless it is null, and returns the page
+     * only once recycler2 shows a row for goods.
+     */
+    private ShopMainDetailActivity openShop(String id, String category, String goods) {
+        ShopMainDetailActivity shop = openShop(id);
+        if (category != null) {
+            // The category row is waited for like any other row before it is clicked.
+            waitFor(() -> shows(shop.findViewById(R.id.recycler1), category));
+            row(shop.findViewById(R.id.recycler1), category).performClick();
+        }
+        // Picking a category redraws recycler2, so the goods row is waited for after the click,
+        // never before it.
+        waitFor(() -> shows(shop.findViewById(R.id.recycler2), goods));
+        return shop;
+    }
 }
